A workflow version data record does not keep its own created and updated times. A Timestamp can be changed after it is handed over, so code that adjusts the value it passed in, or one it read back, silently changes the record's audit times without calling a setter. Once set, those times should only change through their setters. Values must still compare equal to what was given, down to the nanoseconds, and an unset time must still read as null. Callers may notice that each read gives a separate object, and that altering it leaves the record alone.

The two audit times on this object are the only fields whose type can change underneath it. setCreatedOn and setUpdatedOn store the reference they receive, and getCreatedOn and getUpdatedOn hand that same reference back. java.sql.Timestamp is mutable: setTime and setNanos rewrite it in place. So the record does not really own its created and updated times; it shares them with whoever supplied them and with everyone who has read them.

The first way this goes wrong is on the way in. Say a caller builds new Timestamp(1000L), passes it to setCreatedOn, then reuses the variable and calls setTime(5000L) on it. Under the present lines getCreatedOn().getTime() gives 5000, although nobody has told the record about a new creation time. With a copy taken in the setter, the record holds its own Timestamp at 1000, and the later setTime only touches the caller's object.

The second way is on the way out. A reader that takes getUpdatedOn() and calls setTime(0L) on it, perhaps to normalise it for a comparison or a display, today rewrites mUpdatedOn itself. The next reader sees the epoch as the time of the last update. Copying in the getter means the reader adjusts a private object and the field keeps its value. Both directions need covering: a copy only in the setter leaves the getter leaking the field, and a copy only in the getter leaves the supplier's reference live inside the record.

This matters in the program as it is used. WorkflowVersionDataDBRow builds one of these objects in toDataObject and passes its own getCreatedOn() and getUpdatedOn() results straight into the setters. If the row's getters return their fields directly, which is probable, the row and the data object end up holding the same Timestamp instances, and a change made through either one shows up in the other. Copying here breaks that link without asking anything of the row class.

The other fields need nothing of the kind. The text fields such as mCreatedBy and the boxed numbers such as mWorkflowVersionId are immutable, so sharing their references is harmless. I therefore keep the plain assignments there and limit the new behaviour to the two Timestamp fields. The header comment currently claims that each method only reads or writes its own field, which stops being accurate for the audit times, so it has to state the exception. Its remark that any field may hold null remains true and should stay.

The obvious way to copy is new Timestamp(source.getTime()), and I do not want it. getTime only carries milliseconds. Take a Timestamp built from 1000L on which setNanos(123456789) has been called: getTime returns 1123, and a Timestamp built from that has nanos of 123000000. The last 456789 nanoseconds are gone, and equals between the two is false. A following setNanos call would repair it, but it is an easy step to forget in one of four places.

clone avoids that trap. Timestamp inherits a public clone from java.util.Date, and it copies the whole object including the nanos field, so the copy is equal to its source and has the same hash code. It also keeps the runtime class if someone passes a subclass of Timestamp. The return type is Object, which is why a cast is needed. In the example above the copy reports getTime of 1123 and getNanos of 123456789, exactly as the source does.

Null needs explicit care. Today setCreatedOn(null) is accepted and getCreatedOn() returns null for a record whose time was never set. Calling clone on a null reference would turn both into a NullPointerException, and a fresh object that has no audit times yet is an ordinary case. The copy step returns null for null, so clearing and reading an unset time behave as they do now.

Since the same step is wanted four times, I put it in one small private static helper, with the null handling and the reason for using clone explained once. I give it a name tied to audit times and not to anything bean-like, so that code which discovers properties by their get and set prefixes does not mistake it for a property. Repeating the conditional in each accessor would work too, but it invites one of them to drift.

Changing the field type to something immutable such as java.time.Instant would remove the problem at its root, but it would alter the public signatures that the row class calls, and probably the serialized form and the exposed schema as well. That is far too much for this defect. With copies, the signatures, the READ_ONLY schema annotations on the getters and the field types all remain, so existing callers compile without change.

There is a visible difference that I accept. Two calls to getCreatedOn() now return distinct objects, so a comparison with == that used to hold is false, while equals holds. Code that relied on modifying the returned Timestamp to update the record has to call the setter instead; that is the behaviour I want, though it is still worth checking for such a caller elsewhere. The cost is one small allocation per read or write, which is negligible next to loading a record from a database.

A test should pin down, for both the created and the updated time, that changing the source after the setter leaves the record alone, and that changing a returned value does not affect the next read. It should also use a value with sub-millisecond nanos, such as 123456789, and assert equality with the original, because that is what would catch a later switch to a millisecond copy. Last, it should set null and read null back, including after a non-null value has been stored, so that clearing a time is covered as well as never setting it.

@@ -2,6 +2,9 @@
  * Holds one record of workflow version data: an ID, a sequence number, a text value, a workflow
  * version ID, four audit fields and a version number. Each method only reads or writes its own
  * field, with no checks, so any field may hold null and every setter accepts any value.
+ *
+ * The two audit times are the exception to plain reading and writing: Timestamp is mutable, so
+ * they are copied on the way in and on the way out. Only their setters can change them.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -27,8 +30,14 @@
     private Integer mSequenceNumber;
     private String mWorkflowVersionData;
     private Long mWorkflowVersionId;
+    /**
+     * Owned by this record alone; never store a caller's Timestamp here or hand this one out.
+     */
     private Timestamp  mCreatedOn;
     private String mCreatedBy;
+    /**
+     * Owned by this record alone, in the same way as the creation time.
+     */
     private Timestamp  mUpdatedOn;
     private String mUpdatedBy;
     /**
@@ -92,16 +101,25 @@
 
     /**
      * Gets the value of createdOn
+     *
+     * @return a copy of the creation time, or null if it is unset; changing the copy does not
+     *         change this record
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Timestamp getCreatedOn()
     {
-        return (mCreatedOn);
-    }
-
+        return (copyAuditTime(mCreatedOn));
+    }
+
+    /**
+     * Sets the value of createdOn
+     *
+     * @param pCreatedOn the creation time, or null to clear it; later changes to the passed
+     *                   object do not reach this record
+     */
     public void setCreatedOn(Timestamp pCreatedOn)
     {
-        mCreatedOn = pCreatedOn;
+        mCreatedOn = copyAuditTime(pCreatedOn);
     }
 
     /**
@@ -120,16 +138,25 @@
 
     /**
      * Gets the value of updatedOn
+     *
+     * @return a copy of the update time, or null if it is unset; changing the copy does not
+     *         change this record
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Timestamp getUpdatedOn()
     {
-        return (mUpdatedOn);
-    }
-
+        return (copyAuditTime(mUpdatedOn));
+    }
+
+    /**
+     * Sets the value of updatedOn
+     *
+     * @param pUpdatedOn the update time, or null to clear it; later changes to the passed
+     *                   object do not reach this record
+     */
     public void setUpdatedOn(Timestamp pUpdatedOn)
     {
-        mUpdatedOn = pUpdatedOn;
+        mUpdatedOn = copyAuditTime(pUpdatedOn);
     }
 
     /**
@@ -159,4 +186,21 @@
     {
         mVersionNumber = pVersionNumber;
     }
+
+    /**
+     * Copies an audit time so that this record and its callers never share a Timestamp.
+     *
+     * @param pSource the time to copy, may be null
+     * @return an equal but separate Timestamp, or null if the source is null
+     */
+    private static Timestamp copyAuditTime(Timestamp pSource)
+    {
+        if (pSource == null)
+        {
+            return (null);
+        }
+
+        // clone() keeps the nanoseconds; a copy built from getTime() would cut them to millis.
+        return ((Timestamp) pSource.clone());
+    }
 }
